The choice sheet can only be dismissed by pressing back or touching outside it. There is no visible way to back out, which many users expect at the bottom of an action sheet. Callers need a way to add a labelled cancel button. It should always sit below the choices, whatever order the calls come in, and tapping it should report tag 0, exactly like cancelling the dialog today. Existing calls to `addView`, `setTitle` and `show` must keep behaving as they do now.

Today the sheet is built one choice at a time through `addView`. The first call creates the `Dialog`, inflates the layout, hides the title and installs a cancel listener. Every call then appends a styled `TextView` to `popupbody` with its id as the tag. A tap on a choice hides and dismisses the dialog, clears the field and forwards the view to the stored listener. Backing out is already handled. The `OnCancelListener` builds a throwaway `TextView` tagged 0, clears `dialog` and calls the same listener, so a caller can tell "nothing chosen" apart from a real choice by reading the tag.

The weakness is that this cancel path can only be reached through system gestures, the back key or a touch outside the window. A bottom sheet of choices usually ends with a visible cancel row. Without one, callers who want it have to fake it with `addView("Cancel", someId)`. That button goes through the choice click path, not the cancel path. It reports whatever id the caller picked instead of 0, and the caller has to remember to call it last. If a later `addView` runs, the fake cancel ends up in the middle of the list.

I want a real cancel button, added with a method that takes only its label. It should be styled like the choices but set a little apart. Whenever it is added, it stays the last child of `popupbody`. Tapping it should go through exactly the same code as a back press. The cleanest way to get that is to call `dialog.cancel()` from its click listener. `Dialog.cancel()` fires the registered `OnCancelListener` and then dismisses, so the existing listener clears `dialog`, tags its throwaway view 0 and forwards it. I do not duplicate that logic, and the listener cannot tell the two apart. That matters, because a caller checking for tag 0 to detect backing out should not need a second case.

The other approach the code suggests is to reuse the choice click path with tag 0, that is, `addView(name, 0)`. That would hide, dismiss, null the field and forward the real button, whose tag is also 0. It would look equivalent. But it would not keep the button last, and it would report a different view object than a back press does. Routing through `cancel()` keeps one definition of what cancelling means.

Ordering needs care. I keep a `cancelButton` field. When a choice is added and a cancel button already exists, the choice goes in at `popupbody.indexOfChild(cancelButton)`, which pushes the cancel button down one place. Otherwise `popupbody.addView(btn)` appends as before. For example, `addView("A",1)`, then `addCancel("Cancel")`, then `addView("B",2)` gives the children A, B, Cancel in that order. Under the present code the closest a caller can get, `addView("A",1)`, `addView("Cancel",0)`, `addView("B",2)`, gives A, Cancel, B. If no cancel button is ever added, the insertion branch never runs, so existing sheets lay out exactly as today.

The cancel button may be the first thing added, so the dialog can no longer be created only inside `addView`. I move the creation block unchanged into a private `createDialog()`, which both `addView` and the new method call when `dialog` is null. This also fixes a subtle problem. After a click or cancel clears `dialog`, the next `addView` inflates a brand new layout with a new `popupbody`, and the old `cancelButton` would still point into the previous layout. So `createDialog()` resets `cancelButton` to null. Without that reset, `indexOfChild` on the new `popupbody` would return -1. `addView` with -1 happens to append, so nothing crashes. But a later `addCancel` would only rename the stale button and never place one in the new sheet.

Calling the new method twice should not give two cancel rows. A second call simply updates the label of the existing button and returns. That is the least surprising behaviour for a builder that returns `this`.

For styling I copy the choice buttons' padding, gravity, minimum height, text size and `R.drawable.dialogborderradius` background. The only change is margins of 15, 30, 15, 30 instead of 15, 0, 15, 30, so the 30-pixel top margin sets it apart from the last choice. I use no new resources, so nothing outside the class needs to exist for this to compile.

The doc comments need updating. The class header says the first `addView` creates the dialog and that `addView` must come before `setTitle` or `show`. Now either `addView` or the new method satisfies that, and the header should mention the cancel button and its tag 0. The comment on the `dialog` field says it stays null until the first `addView`, which also becomes incomplete. The comment on the no-argument `show()` stays true as written. A cancel-button tap reaches the default listener only after the cancel listener has cleared `dialog`, so its null check still skips it.

One timing detail is worth noting. `Dialog.cancel()` posts the cancel message rather than calling the listener synchronously, so `dialog` is cleared slightly later than in the choice path. Nothing else touches the field in between, and the listener still runs on the main thread. A listener that rebuilds and reshows the sheet still sees `dialog` as null and gets a fresh one. The cancel listener body that does this is unchanged apart from its move into `createDialog()`.

A test should pin down the following. Choices added after the cancel button still appear above it. Tapping the cancel button delivers a view whose tag is the Integer 0 to the listener passed to `show`, and `dialog` is null afterwards. A second `addCancel` call renames the button without adding another. After one round finishes, a new `addView` sequence without `addCancel` shows no cancel row. A sheet built only with `addView` should produce the same child order and click results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored choice sheet of text buttons and reports the chosen one through a
- * single click listener. The first addView creates the dialog lazily, so addView must come before
- * setTitle or show, which use the dialog and the title view it creates. Each button carries its id
- * as its view tag. A click or a cancel clears the dialog field before calling the listener, so the
- * next addView starts a new dialog.
+ * single click listener. The first addView or addCancel creates the dialog lazily, so one of them
+ * must come before setTitle or show, which use the dialog and the title view it creates. Each
+ * button carries its id as its view tag. An optional cancel button, added with addCancel, always
+ * stays below the choices and reports tag 0 just like cancelling the dialog. A click or a cancel
+ * clears the dialog field before calling the listener, so the next addView starts a new dialog.
  */
 package com.obsalin;
 
@@ -24,7 +25,7 @@
 public class PopupExtend
 {
 	/**
-	 * Null until the first addView, and null again after any button click or cancel.
+	 * Null until the first addView or addCancel, and null again after any button click or cancel.
 	 */
 	Dialog dialog;
 	View.OnClickListener onClick;
@@ -32,34 +33,16 @@
 	LinearLayout layout;
 	Activity activity;
 	TextView popuptitle;
+	/**
+	 * The cancel button of the current dialog, or null if addCancel has not been called for it.
+	 */
+	TextView cancelButton;
 	public PopupExtend(Activity activity){
 		this.activity=activity;
 	}
 	public PopupExtend addView(String name, int id){
 		if (this.dialog==null){
-			this.dialog =new Dialog(activity, R.style.MyDialogTheme);
-
-			layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.activity_popup,null);
-			layout.setBackgroundColor(activity.getResources().getColor(R.color.alphablack));
-			layout.setPadding(0,0,0,0);
-
-			popupbody=layout.findViewById(R.id.popupbody);
-			popuptitle=layout.findViewById(R.id.popuptitle);
-			popuptitle.setVisibility(View.GONE);
-
-			this.dialog.setContentView(layout);
-			// cancelling reports a click with tag 0
-			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					// This throwaway view exists only to carry the tag, so the listener can handle
-					// a cancel the same way as a button click by reading getTag().
-					TextView btn=new TextView(activity);
-					btn.setTag(0);
-					dialog=null;
-					onClick.onClick(btn);
-				}
-			});
+			createDialog();
 		}
 		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margin values are in pixels, giving each button 15 on both sides and 30 below.
@@ -74,7 +57,12 @@
 		btn.setLayoutParams(llp);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		btn.setBackgroundResource(R.drawable.dialogborderradius);
-		popupbody.addView(btn);
+		if (cancelButton!=null){
+			// keep the cancel button below every choice
+			popupbody.addView(btn, popupbody.indexOfChild(cancelButton));
+		}else{
+			popupbody.addView(btn);
+		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +73,69 @@
 				dialog.dismiss();
 				dialog=null;
 				onClick.onClick(view);
+			}
+		});
+		return this;
+	}
+	private void createDialog(){
+		this.dialog =new Dialog(activity, R.style.MyDialogTheme);
+
+		layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.activity_popup,null);
+		layout.setBackgroundColor(activity.getResources().getColor(R.color.alphablack));
+		layout.setPadding(0,0,0,0);
+
+		popupbody=layout.findViewById(R.id.popupbody);
+		popuptitle=layout.findViewById(R.id.popuptitle);
+		popuptitle.setVisibility(View.GONE);
+		// a new layout has no cancel button yet
+		cancelButton=null;
+
+		this.dialog.setContentView(layout);
+		// cancelling reports a click with tag 0
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// This throwaway view exists only to carry the tag, so the listener can handle
+				// a cancel the same way as a button click by reading getTag().
+				TextView btn=new TextView(activity);
+				btn.setTag(0);
+				dialog=null;
+				onClick.onClick(btn);
+			}
+		});
+	}
+	/**
+	 * Adds a button that stays below all choices and closes the sheet the same way as pressing back
+	 * or touching outside, so the listener receives tag 0. Calling it again only renames the button.
+	 */
+	public PopupExtend addCancel(String name){
+		if (this.dialog==null){
+			createDialog();
+		}
+		if (cancelButton!=null){
+			cancelButton.setText(name);
+			return this;
+		}
+		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A larger top margin sets the cancel button apart from the choices above it.
+		llp.setMargins(15,30,15,30);
+
+		cancelButton=new TextView(activity);
+		cancelButton.setText(name);
+		cancelButton.setTag(0);
+		cancelButton.setPadding(0,30,0,30);
+		cancelButton.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		cancelButton.setMinHeight(50);
+		cancelButton.setLayoutParams(llp);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		cancelButton.setBackgroundResource(R.drawable.dialogborderradius);
+		popupbody.addView(cancelButton);
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// cancel() runs the cancel listener, which clears dialog and reports tag 0
+				dialog.cancel();
 			}
 		});
 		return this;
